On the phone-binding screen, tapping to send a code or to bind starts a network call, but nothing indicates this until a success or error arrives. On a slow connection it looks as if the tap was missed, and tapping again sends a second request.

Please show a progress spinner in the middle of the screen while either request is running, and ignore further send and bind taps until it finishes. After a failure or a sent code the user can act again. After a successful bind, taps stay ignored while the screen closes.

Both requests have the same shape today: requestRegisterCode and submitPhoneBinding each launch a coroutine in lifecycleScope straight away and hand LoginManager a success callback and an error callback. Neither records that a call is under way, so the activity has nothing to show and nothing to check when the same action arrives again. The only shared state is the countdown flag, and requestRegisterCode merely passes it on to onCodeSentSuccess, which runs once the code has already been sent.

Take a user who enters 10000000000, taps send, sees no reaction and taps again before the first call answers. Under the present lines requestRegisterCode runs twice and getRegisterCode is called twice with "10000000000". With the new lines the first tap finds the flag false, sets it to true and launches; the second finds it true and returns before launching, so getRegisterCode is called once. Binding has the same gap, and there it matters more: two exchangePhone calls with the same code could well mean that the second is rejected after the first has succeeded, though that depends on the server.

I want one piece of state to serve both purposes, the spinner and the guard, so that what the user sees and what the activity accepts cannot disagree. I keep it in a private field of the activity as Compose state, because the private methods write it and the content reads it. The countdown flag goes the other way, created in the composition and passed down as a MutableState, but following that pattern would add a parameter to both methods and gain nothing. Reusing the countdown flag itself would be wrong: it means a code has been sent, and setting it early would presumably start a countdown for a request that may still fail.

A single flag covers both actions instead of one flag each. The consequence is that a bind tapped while a code request is pending is ignored too. I accept that: the spinner explains the wait, and the code being requested is normally what the user needs before binding. Going back, logging out and the links do not pass through the guard, so a slow request does not trap anyone on the screen.

Where the flag is cleared needs care. Clearing it after the LoginManager call, inside the coroutine, would be correct only if that call suspends until it has finished, and the callbacks make me unwilling to rely on that. So I clear it in the callbacks. This assumes that LoginManager always invokes exactly one of them; if some path returns without calling either, the spinner would stay up, so that has to be checked there. The flag is set before launch, because a tap must not slip in between the check and the start of the coroutine.

Bind success is the one callback that does not clear the flag. A successful bind closes the screen, and for a moment while it closes a tap could still submit the same code again. Leaving the flag set shuts that gap at the cost of a spinner during the closing animation. For a recreated activity, say after a rotation, the field starts at false again, which fits the fact that the old coroutine is cancelled with the old activity.

For the display I leave the PhoneScreen call and its positional arguments alone and put the indicator after it inside the same Surface, whose children stack, so it draws on top. fillMaxSize followed by wrapContentSize centres it at its normal size without a further container. It does not intercept touches, which is why the guard in the two methods is needed and the spinner alone would not do.

The settings screen opens this one through createIntent with only a context, and that is untouched. A test should hold the LoginManager callback back, tap send twice and expect one call and a visible indicator, then deliver an error and expect the indicator gone and a third tap to go through. The same for bind, plus a success after which another bind attempt makes no call, would pin down the asymmetry.

@@ -17,6 +17,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -43,6 +45,12 @@
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var loginManager: LoginManager
+
+    /**
+     * True while a code request or a bind request is running. The screen content shows a progress
+     * indicator for it, and new requests are ignored until it is false again.
+     */
+    private val isRequestRunning = mutableStateOf(false)
 
     companion object {
         /**
@@ -112,6 +120,16 @@
                         onBind,
                         isCountingDown to onUpdateCountingDownState
                     )
+
+                    // Drawn on top of PhoneScreen. It does not intercept touches; repeated
+                    // requests are stopped by beginRequest.
+                    if (isRequestRunning.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .wrapContentSize()
+                        )
+                    }
                 }
             }
         }
@@ -123,27 +141,52 @@
 
     /** 请求注册验证码 */
     private fun requestRegisterCode(isCountingDown: MutableState<Boolean>, phone: String) {
+        if (!beginRequest()) return
         // The coroutine is tied to the activity's lifecycle and is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
             loginManager.getRegisterCode(
                 phone,
-                { msg -> onCodeSentSuccess(isCountingDown, msg) },
-                { err -> showCodeError(err) }
+                { msg ->
+                    endRequest()
+                    onCodeSentSuccess(isCountingDown, msg)
+                },
+                { err ->
+                    endRequest()
+                    showCodeError(err)
+                }
             )
         }
+    }
+
+    /** 标记请求开始；已有请求进行中时返回 false */
+    private fun beginRequest(): Boolean {
+        if (isRequestRunning.value) return false
+        isRequestRunning.value = true
+        return true
+    }
+
+    /** 标记请求结束 */
+    private fun endRequest() {
+        isRequestRunning.value = false
     }
 
     /** 提交绑定手机号 */
     private fun submitPhoneBinding(phone: String, code: String) {
+        if (!beginRequest()) return
         lifecycleScope.launch {
             // exchangePhone takes the code first and then the phone, the reverse of this method's
             // parameter order.
             loginManager.exchangePhone(
                 code,
                 phone,
+                // Success closes the screen, so the request stays marked as running and a late
+                // tap cannot submit the same code again.
                 { msg -> onBindSuccess(msg) },
-                { err -> showBindError(err) }
+                { err ->
+                    endRequest()
+                    showBindError(err)
+                }
             )
         }
     }
